When the screen holding the scoped-storage dialog is recreated for a configuration change, such as a rotation, the dialog disappears. The rebuilt copy has lost its listener and closes itself. The permission flow that opened it then never hears OK or Cancel and is left waiting.

The dialog should survive a configuration change and keep reporting the user's choice to the same listener. If the recreated screen asks for the dialog again, the dialog already on screen should report to the new listener instead of ignoring the request. After hide(), process death or a normal close, nothing should come back.

Today the dialog keeps two pieces of state. The static `instance` field holds the dialog that `show()` built. The instance field `listener` is set through `setListener()` just before the fragment is shown. `onCreate` ends with `if (listener == null) dismissAllowingStateLoss();`, and `onDestroy` nulls `instance` when it still points at this object. Clicks on the allow image and the allow button report `onOK` to the listener, and the close button reports `onCancel`, each only if the listener is non-null.

The trouble comes from how the fragment manager restores fragments. On a rotation it destroys the old fragment and later builds a new one through the empty constructor. The old fragment's `onDestroy` clears `instance`. The new fragment's `onCreate` then finds `listener == null` and dismisses itself. The user sees the prompt vanish. The caller gets neither `onOK` nor `onCancel`, and the permission code probably keeps waiting for an answer that will never come. The header comment calls this intended behaviour, but from the user's side it is a lost prompt.

The listener has to outlive the fragment object across exactly one kind of teardown: a configuration change. A listener cannot go into the fragment arguments or saved state, because it is an arbitrary object, in practice an anonymous class. The file already keeps a static singleton in `instance`, so the simplest consistent place is a second static field beside it. I will call it `heldListener`. It holds the listener of the held dialog, and `setListener` keeps it in step whenever `this` is the held instance. Because `show()` assigns `instance` before it calls `setListener`, a freshly built dialog records its listener there automatically.

`onDestroy` must know whether the teardown is a configuration change or a real ending. The host activity knows that through `isChangingConfigurations()`. `getActivity()` is still non-null in `onDestroy`, because the fragment detaches only afterwards. So `onDestroy` still clears `instance` when it is the held dialog. It clears `heldListener` too, unless the activity reports that it is changing configurations. A dialog closed by `hide()` or by its own dismissal, or destroyed because its screen finished, therefore leaves nothing behind.

The restored fragment's `onCreate` handles the other half. If it already has a listener, it is the dialog `show()` just built and nothing changes. If it has none, and no dialog is held but a held listener exists, it is the stand-in for the dialog that just went through a configuration change. It adopts `heldListener` and makes itself `instance` again. In every other case it dismisses itself with `dismissAllowingStateLoss()` as before. That covers a restore after process death, where the static fields start out null, and a restore after the screen went away without a configuration change. It also covers the case where `hide()` ran in between, and the odd case where another dialog is already held, so no duplicate ever appears.

I considered two other shapes. One is making the host activity implement `IDialogListener` and looking it up in `onAttach`. That would force every caller to change, and the permission code passes an anonymous listener, so it would not help. The other is keeping the old fragment object itself in `instance` across the change. That object is destroyed, though, and calling `dismiss()` on it later would fail because it no longer belongs to a fragment manager. Copying just the listener to a static field avoids both problems.

The adopted listener was created by the old screen and probably captures the old activity. Reporting to it is still better than reporting to nobody. To let a recreated screen fix this, `show()` changes when an instance already exists. Today it silently returns. With the change it calls `instance.setListener(l)` and then returns. If the new activity runs the same permission check in its `onCreate` and calls `show()` again, the restored dialog is by then `instance`. It keeps its place on screen and starts reporting to the fresh listener, with no second dialog stacked on top. Callers can notice this: the last `show()` call now decides who hears the clicks. Every existing caller passes the same kind of listener each time, so that is the intended outcome.

`hide()` gets one more line: it clears `heldListener` first, even when `instance` is null. That matters in the short window between the old fragment's `onDestroy` and the new fragment's `onCreate`. During that window `instance` is null but the listener is still held. If `hide()` ran then and left the listener in place, the restored dialog would come back after the caller had asked for it to go. Clearing it first makes the restored fragment take the dismiss branch.

As an example, take a rotation while the dialog is up, with a listener L from the permission code. Under the current lines, the old fragment's `onDestroy` sets `instance` to null. The new fragment's `onCreate` sees `listener == null` and dismisses, the bottom sheet is gone, and L is never called. Under the new lines, the old `onDestroy` sets `instance` to null but keeps `heldListener == L`, because `isChangingConfigurations()` is true. The new `onCreate` sees `listener == null`, `instance == null` and `heldListener == L`, so it takes L and becomes `instance`. `onCreateView` inflates the layout and starts the 1000 and 3000 ms image alternation again. `onStart` pins the window to the bottom at full width, and a tap on `btn_allow` reaches `L.onOK()`.

As a second example, take `show(activity, L2)` while a dialog with L1 is held. Today it returns without effect, and a later tap still goes to L1. With the change, the held dialog's `listener` and `heldListener` both become L2, and the same tap calls `L2.onOK()`. `hide()` afterwards dismisses the dialog and leaves both statics null. The next `show()` therefore builds a new dialog exactly as it does today.

A few edge cases remain. Passing a null listener to `show()` on a fresh dialog still makes `onCreate` dismiss it, as before. Passing null while a dialog is held now leaves the dialog up with its clicks inert, until `hide()` is called or a new `show()` supplies a listener. That is no worse than before, and no caller passes null. A recreated duplicate that dismisses itself never touches the statics, because its `onDestroy` finds `instance != this` and returns early. Process death is unaffected because both statics start out null.

Several comments become false and need rewriting. These are the class header, which today says a recreated dialog "has none and dismisses itself", the `instance` field comment and the `hide()` comment. The old inline comment in `onCreate` and the `onDestroy` comment must go, and so must the `show()` comment saying that it "does nothing while an instance exists". `setListener` gains a short comment, since it now does more than assign a field.

A test should pin down several things. Rotating an activity with the dialog showing must leave exactly one dialog shown, and its allow button must reach the original listener's `onOK`. The same must hold for `onCancel` through `closebtn`. After `hide()`, or after the dialog's own dismissal, a recreated activity must show no dialog. A second `show()` with another listener must redirect clicks without adding a fragment. Recreating the activity without a configuration change, for example by finishing and restoring it, must still end with the restored dialog dismissing itself.

Nothing outside these spots needs to move. The click listener class calls the same three handlers, and the permission code still calls `show(activity, listener)` and `hide()` with the same signatures. No new imports are needed, because `isChangingConfigurations()` is reached through the `FragmentActivity` that `getActivity()` already returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a single bottom-anchored, non-cancelable dialog with an animated allow image, an allow
  * button and a close button, each reporting to an IDialogListener. The static instance field makes
- * show() do nothing while a dialog is held; hide() and onDestroy() clear it so the next show()
- * builds a new one. The listener is set only through show(), so a dialog that the system recreates
- * has none and dismisses itself in onCreate.
+ * show() hand its listener to the held dialog instead of building a second one; hide() and
+ * onDestroy() clear it so the next show() builds a new one. The listener is also kept in a static
+ * field, so a dialog that the system recreates for a configuration change (a rotation, say) takes
+ * it back and stays on screen. A dialog recreated any other way, after the process or its screen
+ * was gone, has none and dismisses itself in onCreate.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -32,9 +34,16 @@
 public class ScopeStorageDialog extends DialogFragment {
     private View view;
     /**
-     * The dialog created by show(), or null when none is held.
+     * The dialog created by show(), or by the system in its place after a configuration change, or
+     * null when none is held.
      */
     static ScopeStorageDialog instance = null;
+    /**
+     * The listener of the held dialog. It outlives the dialog object across a configuration change,
+     * between the old dialog's onDestroy and the new one's onCreate, and is cleared by hide() and by
+     * any other onDestroy of the held dialog.
+     */
+    static IDialogListener heldListener = null;
     ImageGif imggif;
     /**
      * May be null; every click handler checks it before calling.
@@ -45,9 +54,12 @@
     }
 
     /**
-     * Clearing instance here, or in onDestroy, lets show() create a new dialog.
+     * Clearing instance here, or in onDestroy, lets show() create a new dialog. The held listener is
+     * dropped as well, so a dialog that is being recreated at this moment dismisses itself instead of
+     * coming back.
      */
     public static void hide() {
+        heldListener = null;
         if (instance == null) {
             return;
         }
@@ -82,17 +94,36 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
         setCancelable(false);
-        // Rebuilt by the system (after a rotation, say), it has lost its listener, so it closes.
-        if (listener == null) dismissAllowingStateLoss();
+        if (listener != null) {
+            return;
+        }
+        // Rebuilt by the system after a configuration change, it takes back the listener its
+        // predecessor left behind and becomes the held dialog again.
+        if (instance == null && heldListener != null) {
+            listener = heldListener;
+            instance = this;
+            return;
+        }
+        // Rebuilt any other way (the process or its screen was gone, or hide() ran meanwhile), or
+        // while another dialog is already held, it has nobody to report to, so it closes.
+        dismissAllowingStateLoss();
     }
 
     /**
-     * Clears instance when the shown dialog goes with its screen, unless a newer one took it.
+     * Clears instance when the shown dialog goes with its screen, unless a newer one took it. The
+     * held listener is kept only when the screen is being recreated for a configuration change, so
+     * the dialog the system builds next can take it back.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (instance == this) instance = null;
+        if (instance != this) {
+            return;
+        }
+        instance = null;
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            heldListener = null;
+        }
     }
 
     @Override
@@ -132,21 +163,30 @@
      *
      */
     public static void show(AppCompatActivity activity, IDialogListener l) {
-        // Does nothing while an instance exists, even if it was dismissed without hide() while its
-        // screen lives on.
+        // While an instance exists, even one dismissed without hide() while its screen lives on, no
+        // second dialog is built; the held one reports to l from now on. A screen recreated after a
+        // rotation that asks again thus points the restored dialog at its own fresh listener.
         if (instance != null) {
+            instance.setListener(l);
             return;
         }
         // 创建
         instance = new ScopeStorageDialog();
         // The listener is set before show() so that onCreate sees it and does not dismiss this new
-        // dialog.
+        // dialog; setListener also records it as the held listener.
         instance.setListener(l);
         instance.show(activity.getSupportFragmentManager(), "scopestorage dialog");
     }
 
 
+    /**
+     * Sets the listener the click handlers report to. For the held dialog it also becomes the held
+     * listener, which a dialog recreated after a configuration change takes back.
+     */
     public void setListener(IDialogListener l) {
         this.listener = l;
+        if (instance == this) {
+            heldListener = l;
+        }
     }
 }
